In the bill payment form, the consumer number and the second input cannot be typed with a space inside them when the biller accepts free text. The space vanishes the moment it is entered, so "AB 12" comes out as "AB12", although pasting the same text works. A customer whose reference contains a space ends up with the wrong one and may not notice. Typing should give the same result as pasting. The values handed on must still carry no leading or trailing whitespace, digit-only inputs must behave as they do now, and any edit must still discard a fetched bill.

Both text inputs clean their text on every keystroke and show the cleaned text straight back. For a biller whose opt_input_type is "number" that means keeping digits only, and for any other biller it means newVal.trim(). The second input does the same, keyed on opt_input2_type. The cleaned string goes into the holder, number or extra, and that holder is also the value given to the OutlinedTextField. So what is stored and what is on screen are one and the same string.

That is the cause. While someone types from left to right, every inner space is a trailing space for one keystroke. Trimming at that point removes it before the next character can arrive to make it an inner one. The comment beside the number field admits as much: a trailing space disappears as it is typed, while inner spaces stay. In practice inner spaces only stay if they come in by paste, or if the cursor is moved back into the middle of the text.

Take a free text biller and the keys A, B, space, 1, 2. Today the holder goes "A", "AB", then "AB " is trimmed to "AB", then "AB1" and "AB12". Pasting "AB 12" in one go stores "AB 12". Correcting text suffers too: with "AB 12" in place, deleting the 2 gives "AB 1", and deleting the 1 gives "AB " which is trimmed to "AB", so typing 34 ends at "AB34". Nothing on screen says that the separator is gone, apart from the text itself.

The simplest idea is to replace trim() with trimStart() in both callbacks. That lets the space through, but it also leaves it in number.value and extra.value whenever the user stops there. Those holders belong to the caller, and the fetch and payment probably read them as they are, so a trailing space could reach the service. Trimming when the field loses focus narrows this without closing it, since a button can be tapped while the field still has focus. I want the holders clean after every keystroke, as they are now.

So I separate the two roles. Each field remembers a small draft, which is the text as typed without leading whitespace, and the holder keeps the fully trimmed version of it. Two private functions carry the rule so that the fields cannot drift apart: storeInput takes an edit, writes draft and holder and calls invalidate, and shownText decides what the field displays. With the same keys as before, the draft goes "A", "AB", "AB ", "AB 1", "AB 12", while the holder goes "A", "AB", "AB", "AB 1", "AB 12". The last value matches what a paste stores.

A second copy of the text brings the risk that it goes stale, because the holder can be written from outside the form, probably when another biller is picked. shownText guards against that by showing the draft only while its trimmed form equals the holder. If the draft is "AB " and the holder is set to "", the trimmed draft "AB" differs and the field shows "". The next edit then starts from the shown text and overwrites the draft. The holder therefore always wins, and I do not need an effect to keep the two in step.

Leading whitespace deserves its own thought. If the draft kept it, a draft of only spaces would trim to "", equal an empty holder, and stay on screen after an outside reset. Dropping it at once avoids that and matches today, where a leading space never appears either. It costs nothing while typing, since a space at the very start is never on its way to becoming an inner one.

Numeric inputs come out the same. The digit filter runs first, so a pasted "98 76-54" gives "987654" in the draft, and trimming a string of digits leaves it alone. The check on the biller's input type is still made at the time of the edit, and a null opt_input2_type still falls to the free text side. invalidate still runs on each edit with the same four holders, including an edit that only adds a trailing space. That last case drops a fetched bill although the stored value has not moved, but it does so today as well, and I leave it alone.

The constructor is untouched, so the place in BbpsScreen.kt that builds a BbpsForm compiles as before and receives the same kind of values. Drafts live only in the composition. If it is thrown away, the draft starts again from the holder and at most a trailing space on screen is lost. The comments that say the form touches only the caller's holders and remembers nothing stop being true, so they have to be reworded with the change.

A test should compose the form with a free text biller, enter "AB", a space and "12" as separate inputs, and expect "AB 12" in number, with "AB" there right after the space. The same sequence belongs on the second input. I would also pin that setting the holder to "" while a trailing space is showing empties the field, that a numeric biller still turns "98 76-54" into "987654", and that an edit after a fetch sets fetched back to false.

@@ -1,6 +1,7 @@
 /*
- * Draws the form for paying one bill category, reading and writing only the MutableState holders
- * handed in by its caller. The layout runs from top to bottom: a loading or empty message until
+ * Draws the form for paying one bill category. Every value the caller acts on lives in the
+ * MutableState holders it hands in; the form itself keeps only the text as typed, so that a space
+ * can be entered. The layout runs from top to bottom: a loading or empty message until
  * the category has billers, then a biller picker, then the number field, the extra field or the HP
  * gas pickers, an optional fetch step and the amount field. Taps never open dialogs here. They set
  * flags such as billerOpen, lpgPick or fetching, and the caller reacts to them. Every input edit
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,9 +88,31 @@
     private val fetchPopup: MutableState<String>,
 ) {
     /**
+     * Text to show in an input. The draft may end in a space that the held value lacks; once the
+     * two differ in any other way, the caller has changed the held value and that one wins.
+     */
+    private fun shownText(draft: String, held: String): String =
+        if (draft.trim() == held) draft else held
+
+    /**
+     * Takes one edit of a text input. The draft keeps a trailing space, since the next character
+     * may turn it into an inner one, while the held value is always fully trimmed.
+     */
+    private fun storeInput(
+        newVal: String,
+        numeric: Boolean,
+        draft: MutableState<String>,
+        held: MutableState<String>,
+    ) {
+        draft.value = if (numeric) newVal.filter { it.isDigit() } else newVal.trimStart()
+        held.value = draft.value.trim()
+        invalidate(fetched, amount, billRows, fetchErr)
+    }
+
+    /**
      * As an operator invoke, the caller can build and draw the form in one expression,
-     * BbpsForm(...)(). It remembers nothing itself, so values survive recomposition only through
-     * the holders passed in.
+     * BbpsForm(...)(). It remembers only the drafts of the text inputs, so all other values
+     * survive recomposition only through the holders passed in.
      */
     @Composable
     operator fun invoke() {
@@ -178,19 +203,16 @@
                     // Every keystroke passes through invalidate, which clears fetched, amount,
                     // bill rows and fetch error. Changing a single digit after a fetch therefore
                     // brings the fetch button back and empties the amount.
+                    val numberDraft: MutableState<String> =
+                        remember { mutableStateOf(number.value) }
                     OutlinedTextField(
-                        value = number.value,
+                        value = shownText(numberDraft.value, number.value),
                         onValueChange = { newVal ->
                             // Numeric billers keep only digits, so a pasted "98 76-54" becomes
                             // "987654". Other billers only lose leading and trailing
-                            // whitespace. Because of that, a trailing space disappears as it
-                            // is typed, while inner spaces stay.
-                            number.value = if (biller.value?.opt_input_type == "number") {
-                                newVal.filter { it.isDigit() }
-                            } else {
-                                newVal.trim()
-                            }
-                            invalidate(fetched, amount, billRows, fetchErr)
+                            // whitespace, and a trailing space stays on screen while typing.
+                            val numeric: Boolean = biller.value?.opt_input_type == "number"
+                            storeInput(newVal, numeric, numberDraft, number)
                         },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(text = numLabel) },
@@ -279,18 +301,15 @@
                             Label(extraLabel)
                             // Edits here also call invalidate, so changing the second input after
                             // a fetch discards the fetched bill just as editing the number does.
+                            val extraDraft: MutableState<String> =
+                                remember { mutableStateOf(extra.value) }
                             OutlinedTextField(
-                                value = extra.value,
+                                value = shownText(extraDraft.value, extra.value),
                                 onValueChange = { newVal ->
-                                    extra.value = if (biller.value?.opt_input2_type == "number") {
-                                        newVal.filter { it.isDigit() }
-                                    } else {
-                                        // A null opt_input2_type does not equal "number", so a
-                                        // biller with no declared type lands here and only has its
-                                        // value trimmed.
-                                        newVal.trim()
-                                    }
-                                    invalidate(fetched, amount, billRows, fetchErr)
+                                    // A null opt_input2_type does not equal "number", so a
+                                    // biller with no declared type only has its value trimmed.
+                                    val numeric: Boolean = biller.value?.opt_input2_type == "number"
+                                    storeInput(newVal, numeric, extraDraft, extra)
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = { Text(text = extraLabel) },
